Several click and input handlers in ContentLambda can outlive the values they were built from. The suggestion rows, both tabs, the option chips, the URL input, the class list and the search field each capture a value that is never checked for change, so when only that value is replaced, the old handler stays in use and acts on the previous one. Every cached handler in this class should be rebuilt whenever anything it captures is reported as changed, and otherwise kept as today. One caching rule should apply to all branches, so that no branch can drift from it.

The branches of c keep their callbacks in a composer slot: m.P reads the slot, and m.m0 stores a new object when the slot holds Composers.EMPTY or when a preceding check reports a change. That is sound only if the checks cover everything the stored object captures. I compare the constructor arguments with the checks in each branch, and in seven places they do not match.

Four of those places have no check at all. The first tab stores a StateToggles over vg1 and vg, the second stores one over vg1 and vg3, and the search field stores a ValueSetters over vg. The URL input makes a fourth with its FieldUpdaters over vg and vg1. For all of these the only condition is that the slot is empty, so whatever is captured first is captured for as long as the slot lives.

The other three have partial checks. The suggestion row builds a MapBuilders from drawState, suggestion, toolbar and callback but leaves toolbar out of its condition. The chip builds one from o3, t, vi and vg but leaves out vg. The class list builds ListActions from vp, d and f2 and checks only d and f2. The comments beside the chip and the class list even say that the value is captured and not checked, so the gap is known but has no justification there.

The search field shows the effect most clearly. Say the slot is filled while vg is a holder A containing an empty string, and c later runs at the same position with a holder B containing "B24". The present lines read value from B, so the field shows "B24", but m.P returns the ValueSetters made for A, the comparison with the empty marker is false, and that object is passed on. Typing then most likely updates A, while the displayed text keeps coming from B.

With the new lines, m.f(vg) should report a change on that same call, because B is not A. The slot's old content is discarded, a ValueSetters over B is stored, and the text and the handler refer to the same holder. If vg is still A on the next call and m.f returns false, the cached object is returned exactly as before.

The chip gives the second example. With o3, t and vi unchanged and vg going from A to B, z1 is false | false | false today, so the old MapBuilders survives. With vg in the expression the last term should be true, z1 becomes true, and the chip receives a handler that captures B. When all four are unchanged, z1 is still false and nothing is rebuilt.

I could simply add the missing checks and leave the read, compare and store steps copied into every branch. That would fix the symptom, but those steps now stand eleven times, in two shapes: one with a change flag and one without. The shape without a flag is exactly where the captures go unchecked. I prefer a single private method, remember, that takes the flag as a required argument, so writing a cached callback always raises the question of what it depends on.

The method takes the composer, the combined flag and a Supplier that builds the callback. The Supplier matters because the callback must be constructed only when it is needed; passing a finished object would allocate one on every call. A small lambda is created per call instead, which I accept as a modest price. The captured locals are assigned once in their branches, so the lambdas can use them as they stand.

Order matters to the composer, since both the checks and the slot read presumably advance its position. Java evaluates the arguments before the method body runs, so every m.f and m.h call still happens before m.P, as it does now. I also keep the non-short-circuit operator in all combined flags; with || the number of checks performed would depend on their results, and the positions after them could shift.

The added checks probably use one more composer position each. That is harmless as long as they run on every pass through the branch, and they do: each stands unconditionally right before its slot read. In the second tab the check sits inside the same group opened by m.c0 as the slot it guards, so it comes and goes together with that slot.

For the holders I use m.f, since the task branch already checks its vg that way. For toolbar I use m.h, like drawState and suggestion in the same expression. I take m.h to compare by identity and m.f by equality, which still has to be checked, but if that is right, the stricter comparison can only cause an extra rebuild, never a stale handler.

I return Object from remember and leave the existing casts to Callback2 and Callback3 where they are. A generic return type would look neater, but it would rest on the static types of all the callback classes for no gain in behaviour. The local defaultShape loses its last reader once the comparison lives in remember, and its name was misleading for an empty-slot marker anyway, so it goes.

Four handlers already have checks for all they capture: RouteActions, ItemActions and the SectionSelector and TaskActions pair. They move to the same method with their flags unchanged, so their results stay the same. TaskEditorScreen builds tag 8, which is that last pair, and its call keeps working as it is; the constructors are untouched. The comments that describe slots filled only once or captures left unchecked need rewriting, because they would now be false.

A test should run c twice at the same composer position and replace only one captured value between the runs: toolbar, the chip's vg, each tab's holders, the input's vg and vg1, vp, and the search field's vg. In each case the second run must hand over a new callback. The counterpart is just as important: with every input unchanged, the second run must hand over the very same instance, so the fix does not quietly turn into rebuilding on every call.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The four captured values are plain Objects that c casts to the types its tag branch expects, so
@@ -52,7 +53,6 @@
         byte tag = this.tag;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         CompositionKey key = ComposerKeys.FACTORY;
-        Object defaultShape = Composers.EMPTY;
         kotlin.Unit unit = bb4.a;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -104,15 +104,18 @@
                                 c1
                         );
 
-                        // Bitwise | instead of || makes all three m.h/m.f checks run on every pass
-                        // even when an earlier one is already true; the handler is rebuilt if any
-                        // reports a change or the slot still holds Composers.EMPTY.
-                        boolean z1 = m.h(drawState) | m.h(suggestion) | m.f(callback);
-                        Object o4 = m.P();
-                        if (z1 || o4 == defaultShape) {
-                            o4 = new MapBuilders(drawState, suggestion, toolbar, callback, (byte) 0);
-                            m.m0(o4);
-                        }
+                        // Bitwise | instead of || makes all four m.h/m.f checks run on every pass
+                        // even when an earlier one is already true; together they cover every value
+                        // the handler captures, so it is rebuilt if any of them reports a change.
+                        boolean z1 = m.h(drawState)
+                                | m.h(suggestion)
+                                | m.h(toolbar)
+                                | m.f(callback);
+                        Object o4 = remember(
+                                m,
+                                z1,
+                                () -> new MapBuilders(drawState, suggestion, toolbar, callback, (byte) 0)
+                        );
 
                         Modifier2 nd2 = PaddingModifiers.padding(
                                 BorderModifiers.clickable(nd1, false, null, null, (Callback2) o4, 15),
@@ -258,13 +261,14 @@
                             m
                     );
 
-                    // This slot is filled only while it holds Composers.EMPTY, so the StateToggles
-                    // keeps the vg1 and vg captured when the slot was first filled.
-                    Object o3 = m.P();
-                    if (o3 == defaultShape) {
-                        o3 = new StateToggles(vg1, vg, (byte) 2);
-                        m.m0(o3);
-                    }
+                    // The StateToggles captures vg1 and vg, so it is rebuilt as soon as m.f reports
+                    // either of them as changed.
+                    boolean z1 = m.f(vg1) | m.f(vg);
+                    Object o3 = remember(
+                            m,
+                            z1,
+                            () -> new StateToggles(vg1, vg, (byte) 2)
+                    );
 
                     TabsKt.tab(
                             jb,
@@ -288,11 +292,14 @@
                         m.c0(520674480);
 
                         jb0 u = ListUtils.ADD_ENTRY;
-                        Object o4 = m.P();
-                        if (o4 == defaultShape) {
-                            o4 = new StateToggles(vg1, vg3, (byte) 3);
-                            m.m0(o4);
-                        }
+                        // Same rule as the first tab, here for vg1 and vg3; the checks sit inside
+                        // this group together with the slot they guard.
+                        boolean z2 = m.f(vg1) | m.f(vg3);
+                        Object o4 = remember(
+                                m,
+                                z2,
+                                () -> new StateToggles(vg1, vg3, (byte) 3)
+                        );
 
                         TabsKt.tab(
                                 u,
@@ -334,16 +341,15 @@
                         client++;
                         Option vi = (Option) o4;
                         String b = vi.label;
-                        // The click handler is rebuilt when m.f reports o3, t or vi as changed or
-                        // the slot is empty; vg is captured but not checked, so a different vg
-                        // alone keeps the cached handler.
-                        boolean z1 = m.f(o3) | m.f(t) | m.f(vi);
-                        Object o5 = m.P();
-
-                        if (z1 || o5 == defaultShape) {
-                            o5 = new MapBuilders(o3, t, vi, vg, (byte) 3);
-                            m.m0(o5);
-                        }
+                        // The click handler is rebuilt when m.f reports any of the four values it
+                        // captures as changed or the slot is empty; a different vg alone is enough
+                        // to replace the cached handler.
+                        boolean z1 = m.f(o3) | m.f(t) | m.f(vi) | m.f(vg);
+                        Object o5 = remember(
+                                m,
+                                z1,
+                                () -> new MapBuilders(o3, t, vi, vg, (byte) 3)
+                        );
 
                         UiComponents.chip(b, (Callback2) o5, null, m, 0, 4);
                     }
@@ -410,15 +416,16 @@
                 gv.getClass();
 
                 if (m.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The input shows field c of the wc2 held in vg; the FieldUpdaters capturing
-                    // vg and vg1 is created only while the slot is empty.
+                    // The input shows field c of the wc2 held in vg; the FieldUpdaters is rebuilt
+                    // when vg or vg1 is reported as changed, so it captures the same vg the text is
+                    // read from.
                     String c1 = ((wc2) vg.getValue()).c;
-                    Object o3 = m.P();
-
-                    if (o3 == defaultShape) {
-                        o3 = new FieldUpdaters(vg, vg1, (byte) 2);
-                        m.m0(o3);
-                    }
+                    boolean z1 = m.f(vg) | m.f(vg1);
+                    Object o3 = remember(
+                            m,
+                            z1,
+                            () -> new FieldUpdaters(vg, vg1, (byte) 2)
+                    );
 
                     // The fifth argument is the negation of vp's Boolean and the sixth is whether
                     // s is non-null, the same test that decides below whether s is shown in the
@@ -499,15 +506,10 @@
                     );
 
                     // RouteActions is rebuilt when d or s (via m.f) or f2 (via m.h) reports a
-                    // change, or the slot is empty; ListActions below follows the same rule for d
-                    // and f2 only, although it also captures vp.
+                    // change, or the slot is empty; ListActions below follows the same rule for
+                    // the vp, d and f2 it captures.
                     boolean z1 = m.f(d) | m.h(f2) | m.f(s);
-                    Object o3 = m.P();
-
-                    if (z1 || o3 == defaultShape) {
-                        o3 = new RouteActions(d, f2, s, (byte) 0);
-                        m.m0(o3);
-                    }
+                    Object o3 = remember(m, z1, () -> new RouteActions(d, f2, s, (byte) 0));
 
                     UiComponents.listItem(
                             null,
@@ -524,13 +526,8 @@
                     );
 
                     Modifier2 nd = ColorUtils.sizeIn(companion, 0.0F, 460.0F, 1);
-                    boolean z2 = m.f(d) | m.h(f2);
-                    Object o4 = m.P();
-
-                    if (z2 || o4 == defaultShape) {
-                        o4 = new ListActions(vp, d, f2, (byte) 20);
-                        m.m0(o4);
-                    }
+                    boolean z2 = m.f(vp) | m.f(d) | m.h(f2);
+                    Object o4 = remember(m, z2, () -> new ListActions(vp, d, f2, (byte) 20));
 
                     LifecycleOwners.list(
                             6,
@@ -563,17 +560,13 @@
                 d1.getClass();
 
                 if (m.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The search field shows vg's current string; the ValueSetters capturing vg is
-                    // created only while the slot is empty.
+                    // The search field shows vg's current string; the ValueSetters is rebuilt when
+                    // vg is reported as changed, so it captures the same vg the string is read
+                    // from.
                     String value = (String) vg.getValue();
                     ModifierCompanion a3 = ModifierCompanion.INSTANCE;
                     Modifier2 nd = PaddingModifiers.paddingEdges(a3, 0.0F, 8.0F, 0.0F, 8.0F, 5);
-                    Object o4 = m.P();
-
-                    if (o4 == defaultShape) {
-                        o4 = new ValueSetters(vg, (byte) 15);
-                        m.m0(o4);
-                    }
+                    Object o4 = remember(m, m.f(vg), () -> new ValueSetters(vg, (byte) 15));
 
                     Objects2.searchField(
                             value,
@@ -651,12 +644,7 @@
                         // Each row's handler is rebuilt when o3, vw or d reports a change, or the
                         // slot is empty.
                         boolean z1 = m.f(o3) | m.h(vw) | m.f(d);
-                        Object o5 = m.P();
-
-                        if (z1 || o5 == defaultShape) {
-                            o5 = new ItemActions(o3, vw, d, (byte) 6);
-                            m.m0(o5);
-                        }
+                        Object o5 = remember(m, z1, () -> new ItemActions(o3, vw, d, (byte) 6));
 
                         UiComponents.listItem(
                                 null,
@@ -731,23 +719,17 @@
                     // capture the key list itself rather than list3.
                     List list3 = CollectionUtil.concat(list1, list2);
                     boolean z1 = m.h(dv) | m.h(list);
-                    Object o4 = m.P();
-
-                    if (z1 || o4 == defaultShape) {
-                        o4 = new SectionSelector(dv, list);
-                        m.m0(o4);
-                    }
+                    Object o4 = remember(m, z1, () -> new SectionSelector(dv, list));
 
                     Callback3 o5 = (Callback3) o4;
                     // TaskActions is rebuilt when mq1, dv or list (via m.h) or vg (via m.f)
                     // reports a change, or the slot is empty.
                     boolean z2 = m.h(mq1) | m.h(dv) | m.h(list) | m.f(vg);
-                    Object o6 = m.P();
-
-                    if (z2 || o6 == defaultShape) {
-                        o6 = new TaskActions(list, mq1, dv, vg, (byte) 8);
-                        m.m0(o6);
-                    }
+                    Object o6 = remember(
+                            m,
+                            z2,
+                            () -> new TaskActions(list, mq1, dv, vg, (byte) 8)
+                    );
 
                     TaskListScreen.sectionPicker(
                             list3,
@@ -794,6 +776,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the callback cached in the composer's current slot. A new one is built by factory and
+     * stored when changed is true or the slot still holds Composers.EMPTY.
+     *
+     * changed must combine, with | rather than ||, a check of every value the callback captures; a
+     * value left out would let a callback built from an older one stay in use. The checks are
+     * evaluated before this method runs, so they always come before the slot read.
+     */
+    private static Object remember(m91 m, boolean changed, Supplier<Object> factory) {
+        Object cached = m.P();
+
+        if (changed || cached == Composers.EMPTY) {
+            cached = factory.get();
+            m.m0(cached);
+        }
+
+        return cached;
     }
 
     /**
